The discover grid misbehaves when its view is torn down and rebuilt while the fragment instance lives on, such as when it leaves and re-enters a pager. The adapter is kept across views. Each rebuild therefore stacks one more banner on top of the grid and requests and appends the current page again, so items show up twice. Separately, pull-to-refresh reloads only the grid and leaves the banner with whatever it first loaded. The header and the list should stay in step: one banner after any rebuild, no duplicated items, and a refreshed banner on every pull-to-refresh.

The fragment keeps a single FindAdapter. createAdapter builds it once and returns the same instance on every later call, and its comment says so. initViews, though, runs once per view. Every time it runs it calls addBannerHeader, which builds a new BannerView and adds it with addHeaderView. It then calls requestData, which asks the presenter for the page at pageIndex. When the view is rebuilt for a fragment instance that survives, which is probably what happens when it lives in a pager next to other tabs, the kept adapter still holds the earlier banner and every item loaded so far.

Two visible faults follow. First, the header count grows by one banner per rebuild, because nothing ever removes the old one. Second, the repeated request comes back through showList. Unless a refresh is running, refreshing is false there, so the page is appended with addData after the items that are already present. Take an instance that has loaded one page of ten items. Today, after one rebuild, it shows two banners and twenty items, with the last ten repeating the first ten. After the change it shows one banner and the same ten items, and nothing is requested at that point.

The third fault is separate but concerns the same header. The banner calls loadBanners exactly once, at the moment it is created. A pull-to-refresh reaches requestData, probably with refreshing set by the base class, and showList replaces the grid through setNewInstance. The banner above it keeps the data from its first load for as long as the view lives.

I want the banner's lifetime tied to the view and its content tied to refreshes, with the list untouched in every case except the ones the user asks for. For the header I plan to keep the current BannerView in a field and release it in onDestroyView. That means calling removeHeaderView on the adapter, notifying it, and clearing the field. The next initViews then starts from an adapter without a header and adds exactly one fresh banner. Releasing the banner when the view is destroyed, and not only when the next view is created, also stops the long-lived adapter from holding a banner that belongs to a dead view hierarchy. That banner was built with the host activity, so the adapter would otherwise keep that reference too. I only remove the banner this fragment added, never every header, so anything else that might be put on the adapter later is left alone.

One alternative is to build the banner once and re-add the same instance on every rebuild. I rule that out because the view would still have the old hierarchy as its parent unless I detach it by hand. I also want a new view to load current banners anyway. Another option is to stop reusing the adapter. That would throw away the loaded pages and the scroll content on every rebuild, and it contradicts the stated design of createAdapter.

For the data I use the fact that the adapter outlives the view. If adapter.getData() is not empty when initViews runs, the pages already loaded are still there and are shown as they are, with no request at all. If it is empty, this is either a first start or a start whose first page came back empty, and requesting the page is right in both cases. I prefer this to forcing a replace on the next response. pageIndex belongs to the base class and probably points at the last page loaded. Replacing the grid with that page would lose the earlier pages, and appending it duplicates them, so not asking is the only choice that keeps the list exactly as it was.

Refreshing the banner needs one distinction. The first page request comes from initViews right after a banner has been created and has already started its own load, so that request must not trigger a second banner load. A pull-to-refresh, on the other hand, must reload the banner. I therefore split the page request into a private method that calls super.requestData(), builds the presenter and loads the page. The overridden requestData calls bannerView.loadBanners with the banner type only when refreshing is true and a banner exists, and then calls the private method. initViews calls the private method directly. For the initial load and for load-more the request is the same as today, since the base method still runs first and the presenter is still called with String.valueOf(pageIndex). The only addition is the banner reload on refresh.

While I am there, the bare 3 passed as the banner type becomes a named constant. It is used in two places now, and the value itself does not change, so the banner request still sends 3. The comment on the presenter call in the page method stays accurate, because each request still builds its own presenter tagged with this fragment. The addBannerHeader comment about the banner filling itself later also stays true.

There are edge cases. If the view is destroyed while the first page is still in flight, the adapter is empty when the new view initialises, so a second request goes out. The late first response will also arrive in showList, which means one page can be appended twice. That window is narrow, and closing it would take request tracking that this fragment does not have today, so I leave it. If onDestroyView runs when no banner was ever added, the field is null and nothing is removed. The item click listener is set again on each initViews, exactly as before, and that is harmless. Positions in the click handler are still data positions, so removing the header does not shift what openShortVideo receives.

Nothing outside this class needs to change. MainActivity only constructs the fragment. The UI test looks the fragment up by type and visibility and reads its view, and all of that keeps working.

A test should pin down three things. After the view is destroyed and recreated on the same instance, the adapter has exactly one header and the same number of items as before. No page request is issued on the recreation when items are present. A refresh triggers a banner load, while a load-more request does not.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 
 public class FindMenuFragment extends BaseStatusFragment {
+	// Banner type sent with every banner request.
+	private static final int BANNER_TYPE = 3;
 	private FindAdapter adapter;
 	private RelativeLayout tabBar;
+	// The banner currently added as the adapter's header; null while no view exists.
+	private BannerView bannerView;
 
 	@Override
 	public int getContentLayoutId() {
@@ -56,7 +60,12 @@
 		tabBar = rootView.findViewById(R.id.rl_tab);
 		fitTabBarToStatusBar();
 		addBannerHeader();
-		requestData();
+		// The adapter outlives the view, so a rebuilt view still finds the pages loaded earlier;
+		// those are shown as they are instead of being requested and appended a second time.
+		// The banner just added loads itself, so this first request does not reload it.
+		if (adapter.getData().isEmpty()) {
+			loadPage();
+		}
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,14 +85,29 @@
 		tabBar.setLayoutParams(lp);
 	}
 
+	/**
+	 * Adds a new banner as the list header. The banner of an earlier view has already been
+	 * released in onDestroyView, so the header holds exactly one banner.
+	 */
 	private void addBannerHeader() {
-		BannerView bannerView = new BannerView(hostActivity);
-		// 3 is passed as the banner type for the banner request.
-		bannerView.loadBanners(this,3);
+		bannerView = new BannerView(hostActivity);
+		bannerView.loadBanners(this,BANNER_TYPE);
 		// The banner is added as a header before any banner data arrives and fills itself when its
 		// own request returns.
 		adapter.addHeaderView(bannerView);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, so the banner of this view is taken out of it
+		// here; otherwise every rebuilt view would stack one more banner on top of the grid.
+		if (bannerView != null) {
+			adapter.removeHeaderView(bannerView);
+			adapter.notifyDataSetChanged();
+			bannerView = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
@@ -91,6 +115,18 @@
 	}
 	@Override
 	public void requestData() {
+		// A pull-to-refresh reloads the banner together with the first page, so both show
+		// current data; loading more pages leaves the banner as it is.
+		if (refreshing && bannerView != null) {
+			bannerView.loadBanners(this,BANNER_TYPE);
+		}
+		loadPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex without touching the banner.
+	 */
+	private void loadPage() {
 		super.requestData();
 		FindPresenter findPresenter = new FindPresenter();
 		findPresenter.attachView(this);
